When a native SIP operation fails, the app only gets false back and the result code the library returned is lost. Starting, registering, calling, answering, hanging up, sending tones and changing audio levels all fail silently. Every such failure should leave an error line in the log naming the operation and its result code, without exposing credentials, numbers or dialled digits. Return values stay as they are.

Each wrapper here whose native method returns an int calls that method, compares the int with SUALIB_OK and returns the comparison. That comparison is the last point where the code exists; after it there is only true or false. The manager class that uses these wrappers tests the result of init and setMute, but calls destroy, makeCall, answerCall, endCall and sendDTMFDigits as bare statements. For those, a failure probably leaves no trace on the Java side at all, and even for init nobody can tell one native error from another.

The information has to be caught where the int is still available, so logging in the callers would be too late. Changing the wrappers to return the int would reach the callers, but it would break every condition that expects a boolean. I would rather route all ten comparisons through one private method, checkResult, which takes an operation label and the native result, logs when the result is not SUALIB_OK, and returns the same boolean as today. One method also keeps the message format uniform, so a single search finds every failure. Success stays quiet, because a line per successful operation would bury the ones that matter.

What goes into the label needs care. The account id, registrar, username and password pass through init, a phone number passes through makeCall, and tone digits can be a PIN typed into a voice menu. None of these belong in a log, so those labels are just the native method names. The answer flag and the volume level are harmless and useful, since rejecting a call and accepting one are different failures, so these labels include the value. In setMute I compute the level into a local first, so the logged level and the level passed down cannot differ.

Take makeCall where callMake returns 5, assuming 5 is not SUALIB_OK. At present the caller gets false and the 5 is gone. Afterwards the caller still gets false, and the log holds "Native callMake failed, result code: 5". With setMute(true) and the same result, the line reads "Native setMicrophoneVolumeLevel(0.0) failed, result code: 5", and the mute field stays unchanged because result is still false. If callMake returns SUALIB_OK, makeCall returns true and nothing is logged, exactly as before.

The native call is evaluated as an argument before checkResult runs, so it still happens once per wrapper call. keepAlive returns nothing and so has no result to report. Destroying a library that never started may now produce an error line if the native side reports that as a failure; that still has to be checked, but the line would be truthful. A test should pin down that a non-OK code gives false plus one error line with the operation and code, that SUALIB_OK gives true and no line, and that no number, digit or password appears in the text.

@@ -95,20 +95,20 @@
         final String registar = String.format(REGISTRATOR_PATTERN, host);
         this.host = host;
 
-        return appInit(id, registar, AUTH_REALM, username,  password ) == SUALIB_OK;
+        return checkResult("appInit", appInit(id, registar, AUTH_REALM, username,  password ));
     }
 
     public boolean updateAccount(final String directoryNumber) {
         final String id = String.format(ID_PATTERN, directoryNumber, host);
-        return appUpdateAccount(id) == SUALIB_OK;
+        return checkResult("appUpdateAccount", appUpdateAccount(id));
     }
 
     public boolean run() {
-        return appRun() == SUALIB_OK;
+        return checkResult("appRun", appRun());
     }
 
     public boolean destroy() {
-        return appDestroy() == SUALIB_OK;
+        return checkResult("appDestroy", appDestroy());
     }
 
     public void keepAlive() {
@@ -116,24 +116,25 @@
     }
 
     public boolean makeCall(final String number) {
-        return callMake(number ) == SUALIB_OK;
+        return checkResult("callMake", callMake(number ));
     }
 
     public boolean answerCall(final boolean answer) {
-        return callAnswer(answer ) == SUALIB_OK;
+        return checkResult("callAnswer(" + answer + ")", callAnswer(answer ));
     }
 
     public boolean endCall() {
-        return callEnd() == SUALIB_OK;
+        return checkResult("callEnd", callEnd());
     }
     public boolean sendDTMFDigits(String digits) {
-        return sendDTMF(digits) == SUALIB_OK;
+        return checkResult("sendDTMF", sendDTMF(digits));
     }
 
     public boolean setMute(final boolean doMute) {
         // Muting sets the microphone level to 0 and unmuting restores 2.0; the flag changes only
         // if the native call returns SUALIB_OK, so a failed call leaves isMute unchanged.
-        final boolean result = setMicrophoneVolumeLevel(doMute ? 0 : SUALIB_DEFAULT_MICROPHONE_LEVEL) == SUALIB_OK;
+        final float newLevel = doMute ? 0 : SUALIB_DEFAULT_MICROPHONE_LEVEL;
+        final boolean result = checkResult("setMicrophoneVolumeLevel(" + newLevel + ")", setMicrophoneVolumeLevel(newLevel));
         if (result) {
             mute = doMute;
         }
@@ -144,7 +145,20 @@
         // In a call the speaker level is 2.0, otherwise it is the default 0.5.
         final float newLevel = inCall ? SUALIB_SPEAKER_IN_CALL_LEVEL : SUALIB_DEFAULT_SPEAKER_LEVEL;
         Log.d(this, "setSpeaker: " + newLevel);
-        return setSpeakerVolumeLevel(newLevel) == SUALIB_OK;
+        return checkResult("setSpeakerVolumeLevel(" + newLevel + ")", setSpeakerVolumeLevel(newLevel));
+    }
+
+    /**
+     * Turns a native result into the boolean the wrappers return and logs any code other than
+     * SUALIB_OK, because callers only get the boolean. The operation text must not contain
+     * account data, phone numbers or digits.
+     */
+    private static boolean checkResult(final String operation, final int result) {
+        if (result == SUALIB_OK) {
+            return true;
+        }
+        Log.e(TAG, "Native " + operation + " failed, result code: " + result);
+        return false;
     }
 
     public boolean isMute() {
